Test helpers that run work on the emulator's event thread give no sign when that work fails. An exception thrown while painting or handling a key disappears, and a call that never finishes just returns after five seconds. Tests then go on against a half-changed game and fail far from the cause. The failure or timeout should surface in the test that caused it.

`onEventThread` posts the runnable with `display.callSerially` and then waits on `done` for up to 5000 ms. The runnable sits in a try/finally, so the finally sets `done[0]` even when `r.run()` throws. The exception itself keeps going up into the emulator's event dispatch, where the test can no longer reach it. It is probably logged or dropped there. The waiting side has the same gap: when the loop ends because `System.currentTimeMillis()` has passed `end`, nothing checks `done[0]`, and the method returns as if the work had run.

The helpers that send keys, paint or reset the game go through this path. `press` sends key events, `shown` paints a frame, and `home` resets the game. Take a `paint` that throws a NullPointerException. Today `shown()` returns whatever text was recorded before the throw, perhaps an empty string, and the test fails later on a text comparison that says nothing about the cause. With the change, `shown()` rethrows that NullPointerException in the test thread. If the event thread is blocked and the runnable never runs, today the call returns quietly after five seconds. With the change it throws an AssertionError right there.

I keep the throwable in a one-element array next to `done`, filled in a catch clause ahead of the existing finally. That follows the array-in-lambda pattern the method already uses. The write happens before `done[0] = true` inside the lock, and the test thread reads it after taking the same lock, so it sees the value. A RuntimeException or Error is rethrown as it is, so assertion failures and unchecked exceptions keep their type. Anything else is wrapped in RuntimeException, the way `sleep` and the reflection helpers already wrap checked exceptions. I considered throwing from inside the lambda and polling a flag, but the exception has to surface on the calling thread, so it has to be carried across.

The timeout check goes inside the synchronized block, right after the wait loop, so it reads `done[0]` under the lock. A runnable that throws still sets `done`, so a failure is never reported as a timeout as well. There is one edge case to check. `home()` calls `game.cancel(null, id)` for ids 10 through 31. If any of those calls throws today, it is silently swallowed and would now surface. That is the point of the change, but it is worth watching in the first runs. A test could paint while the game is in a state that makes `paint` throw, and expect `shown()` to throw the same exception.

@@ -104,9 +104,12 @@
    /** Runs r on the event thread and waits for it. */
    static void onEventThread(Runnable r) {
       final boolean[] done = {false};
+      final Throwable[] failure = {null};
       display.callSerially(() -> {
          try {
             r.run();
+         } catch (Throwable t) {
+            failure[0] = t;
          } finally {
             synchronized (done) {
                done[0] = true;
@@ -123,6 +126,18 @@
                throw new RuntimeException(e);
             }
          }
+         if (!done[0]) {
+            throw new AssertionError("timed out on the event thread");
+         }
+      }
+      if (failure[0] instanceof RuntimeException) {
+         throw (RuntimeException) failure[0];
+      }
+      if (failure[0] instanceof Error) {
+         throw (Error) failure[0];
+      }
+      if (failure[0] != null) {
+         throw new RuntimeException(failure[0]);
       }
    }
 
